A comment notification can carry the same fact under two different fields. The avatar may be in headImg or headerImg, the time in creationTime or createTime, and the sender's name and id are doubled in a similar way. A value in one half never shows in the other, so any screen that reads only one half can show a blank even though the data is there. Readers should be able to ask a notification for the sender's name, id, avatar and creation time and get whichever value is filled, or null if neither is. The existing fields, constructor and printed text must stay as they are.

The class is a plain holder: public String fields, a flag, and a constructor that assigns only the flag. Its own field comment admits the awkward part, which is that headImg and headerImg, and creationTime and createTime, are separate fields and that a value stored in one never shows in the other. Nothing in the class reconciles them. Whoever reads an instance has to know which half was assigned, and the constructor gives no hint, because after it runs every String field is still null.

The doubling probably comes from two payload shapes that share one model: one names the actor with nickname, triggerUserId and headImg, the other with fromNickname, fromUserId and headerImg. I infer this from the names, so the pairing should be checked against real payloads. The type is used both as the element of a public list in MessageCommentModel and as the single comment field of MessageData, so there are at least two routes by which instances reach a reader. That makes it more sensible to settle the question once here than in each place that shows a notification.

I want four read methods: senderName, senderId, senderAvatar and createdTime. Each prefers the first field of its pair and falls back to the second. The obvious alternative is to merge the duplicates into one field, but these fields are public and very likely filled by name from a response, so dropping either one could break callers or quietly lose data. Copying one half into the other after construction is no better. The constructor runs before any content is assigned, so there is no moment inside this class when a copy could be made reliably. Working out the value at the time of reading avoids that ordering problem and stores nothing new, which also leaves the Serializable form of the class alone.

I avoid a get prefix on purpose. Some JSON libraries treat public getters as properties when they write an object, and I still have to check which mapper is in use here. With plain names such as senderName, the methods should not turn into extra keys under the usual bean conventions. It also sets them apart from the raw fields, which remain directly accessible for anyone who needs to know exactly what was assigned.

Take an instance built with false whose headerImg is "a.png" and whose headImg is never assigned. Today, reading headImg gives null, and the reader has to think of headerImg to find the picture. With the new method, senderAvatar() returns "a.png". If headImg is "b.png" as well, senderAvatar() returns "b.png", since the first half wins. For the time, a creationTime of "" with a createTime of "2020-01-01" makes createdTime() return "2020-01-01", while reading creationTime directly still gives the empty string.

That last case is why the shared helper treats an empty string as not filled. A null check alone would let an empty first half hide a good second half, which is the same blank on screen that this is meant to prevent. When neither half holds anything, the result is null even if one of them is "", so a caller has a single missing case to test for. An instance built with true and never filled therefore gives null from all four methods. I do not trim: a value made only of spaces counts as filled, and times come back exactly as stored, because I have no basis for assuming that the two time fields share a format.

Two similar-looking candidates stay out. content and context differ by one letter, but context holds the full topic text, so falling back from one to the other could present the topic as if it were the comment. The updated field comment says so. userId does not say whose id it is; it may well be the recipient, so senderId uses triggerUserId and fromUserId only. A wrong id is worse than a missing one, since it could open the wrong profile.

toString continues to print the raw fields, which is what someone debugging a payload wants to see, and I make its comment say that the resolved values are not what appears there. The header and the class comment also need to mention the new methods, because the header currently describes a class with only a constructor and a toString. The statement that the paired fields are separate remains true, so I extend it and do not replace it.

A test should cover each of the four methods with only the first half set, only the second set, both set to different values, an empty first half with a filled second, and neither set. It should also confirm that calling them leaves the public fields unchanged, and that filling only context does not alter content.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment notification as twenty-five public String fields and an isNoData flag, with a
- * single flag-only constructor and a toString.
+ * single flag-only constructor, methods that read doubled sender and time fields as one value, and
+ * a toString.
  */
 package com.pelrorex.model;
 
@@ -8,7 +9,8 @@
 
 /**
  * The only constructor takes the flag, so content fields must be assigned directly after
- * construction, and any left unassigned stay null.
+ * construction, and any left unassigned stay null. senderName, senderId, senderAvatar and
+ * createdTime each read a pair of fields, so a reader need not know which half was assigned.
  */
 public class MessageCommentData implements Serializable {
     private static final long serialVersionUID = -2178199234957042648L;
@@ -16,7 +18,9 @@
     public String commentId;
     /**
      * content and context, headImg and headerImg, and creationTime and createTime are separate
-     * fields; a value stored in one never shows in the other.
+     * fields; a value stored in one never shows in the other. Use senderAvatar and createdTime to
+     * read the image and time pairs. content and context have no such method, because context holds
+     * the full topic text and must not stand in for content.
      */
     public String content;
     public String creationTime;
@@ -51,10 +55,56 @@
         this.isNoData = isNoData;
     }
 
+    /**
+     * Name of the user who sent the comment: nickname, or fromNickname when nickname is not filled.
+     * Null when neither is filled.
+     */
+    public String senderName() {
+        return firstFilled(nickname, fromNickname);
+    }
+
+    /**
+     * Id of the user who sent the comment: triggerUserId, or fromUserId when that is not filled.
+     * userId is not consulted, since it does not say whose id it is. Null when neither is filled.
+     */
+    public String senderId() {
+        return firstFilled(triggerUserId, fromUserId);
+    }
+
+    /**
+     * Avatar of the user who sent the comment: headImg, or headerImg when headImg is not filled.
+     * Null when neither is filled.
+     */
+    public String senderAvatar() {
+        return firstFilled(headImg, headerImg);
+    }
+
+    /**
+     * Creation time exactly as stored: creationTime, or createTime when creationTime is not filled.
+     * Null when neither is filled.
+     */
+    public String createdTime() {
+        return firstFilled(creationTime, createTime);
+    }
+
+    /**
+     * An empty string counts as not filled, so it never hides a value in the other field.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints the twenty-five String fields in declaration order but not isNoData, so two
-        // instances differing only in the flag print identically.
+        // instances differing only in the flag print identically. Paired fields are printed as
+        // stored, not as senderName, senderId, senderAvatar and createdTime resolve them.
         return "MessageCommentData{" +
                 "commentId='" + commentId + '\'' +
                 ", content='" + content + '\'' +
